The grant-access test never checks that the progress dialog actually appears after activating a number. If the screen shows no dialog, or closes it at once, the wait loop passes without testing anything, or fails with a bare NullPointerException. The upload test likewise accepts an empty photo file under storage. Both checks should fail clearly when the screen misbehaves.

In the access test the comment promises that with status "1" a dialog stays up while the welcome SMS is sent. The code only fetches `ShadowDialog.getLatestDialog()` and loops while `dialog.isShowing()`. It never checks that the dialog is there or showing. If activation stopped showing a dialog, `getLatestDialog()` would return null, and the loop condition `0 < 300 && dialog.isShowing()` would throw a NullPointerException. That says nothing about what went wrong. If the dialog were dismissed straight after being shown, the loop would not run even once, and `assertFalse(dialog.isShowing())` would pass. That is a false pass for a screen that never waits for the SMS request.

Right after `performClick()` the Volley error callback cannot have run yet. It is posted back to the main looper, and that looper only runs inside the loop's `idle()` calls. So it is sound to require a non-null dialog that is showing before the loop starts. I add `assertNotNull` and `assertTrue` with messages, and give the final `assertFalse` a message about the roughly 30-second limit, so a timeout is easy to tell apart from a missing dialog. I considered also checking that blocking with "0" shows no dialog. Nothing here says what the screen should do in that case, so I leave that path alone. The comment above the dialog lookup has to change, because it now also states that the dialog must be up after the click.

The upload test has the same kind of gap with the photo. `assertTrue(...toFile().exists())` passes for a zero-byte "Theatre Play" file, which a failed copy or write of the picked image could well leave behind. The purpose of that check, as the later comment about `img` says, is that the photo named in the record is really stored. So I keep the existence check, give it a message, and add a second check that `length()` is greater than zero. `File.length()` returns 0 for a missing file as well, so the two checks together separate "not written" from "written empty". I do not compare bytes with the source "Film Audition" file. The screen may re-encode the bitmap before storing it, and an exact-match check could fail on correct behaviour. No new import is needed, because `length()` is called on a `toFile()` result for the same path, just as `exists()` is.

With the current code, a screen that writes an empty photo file passes the upload test. With the new code it fails with "the photo was written empty". A screen that shows no dialog on activation currently fails with an unexplained NullPointerException inside the loop. Now it fails with "no dialog was shown while the welcome SMS is sent". A dialog dismissed before the looper runs now fails the `isShowing` assertion instead of passing.

Every existing assertion stays as strict as before; I only add checks and messages. The toasts, the status values "1" and "0", and the sequence numbers "4" and "5" keep being asserted exactly as now.

@@ -51,8 +51,11 @@
         activity.findViewById(R.id.us).performClick();
         assertEquals("9123456780Added Sucessfully", ShadowToast.getTextOfLatestToast());
         assertEquals("1", database().getJSONObject("users").getJSONObject("9123456780").getString("status"));
-        // the SMS gateway can't be reached here: Volley's error listener closes the dialog
+        // The dialog must be up right after the click. The SMS gateway can't be reached here, so
+        // Volley's error listener is what closes it; it runs only once the main looper is idled.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown while the welcome SMS is sent", dialog);
+        assertTrue("the dialog closed before the SMS request finished", dialog.isShowing());
         // Volley works on its own thread, so real time has to pass. Each round sleeps 100 ms and
         // then runs what was posted to the main looper, giving up after 300 rounds, about 30
         // seconds.
@@ -60,7 +63,7 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(dialog.isShowing());
+        assertFalse("the dialog was still showing after about 30 seconds", dialog.isShowing());
 
         type(activity, R.id.ful_nametwo, "0");
         activity.findViewById(R.id.us).performClick();
@@ -97,7 +100,12 @@
         idle();
         assertEquals("Image Uploaded!!", ShadowToast.getTextOfLatestToast());
         assertEquals("5", text(activity, R.id.seqnoupload));
-        assertTrue(data.resolve("storage/media-bucket.example/Theatre Play").toFile().exists());
+        // The photo must be written with content, not just created: an empty file would still
+        // exist.
+        assertTrue("the photo was not written under storage",
+                data.resolve("storage/media-bucket.example/Theatre Play").toFile().exists());
+        assertTrue("the photo was written empty",
+                data.resolve("storage/media-bucket.example/Theatre Play").toFile().length() > 0);
         JSONObject entry = database().getJSONObject("create_list").getJSONObject("4");
         for (Object[] field : fields) {
             assertEquals("my " + field[1], entry.getString((String) field[1]));
